When an auto-suggest result carries an error code other than 404 or 500, error() calls it a network issue, so a 400 or a 503 looks like a connectivity problem to users and in Crashlytics. Every 4xx code should give the status 404 gives today, and every 5xx code the status 500 gives. The Crashlytics Error key should name the actual code in those cases. Null and all other codes must behave as now.

error() compares code with exactly two values. A code of 404 becomes HdcError.Status.Failure, 500 becomes HdcError.Status.ServerError, and everything else lands in the final else branch as HdcError.Status.NetworkIssue. That branch makes sense for a null code, where no usable answer arrived. It is wrong for a 400 or a 503, because a server did answer and said what kind of failure it was. The cause is simply that the conditions test single codes where HTTP defines whole classes of codes.

Take code = 503. Today error() returns NetworkIssue and sets the Error key to "AutoSuggestBody NetworkIssue Error", so the real code is lost from the report. With the new mapping it returns ServerError and the key reads "AutoSuggestBody 503 Error". For code = 404 nothing moves: the status is still Failure and the key is still "AutoSuggestBody 404 Error". A null code or a 200 still gives NetworkIssue with the present text.

I could add more else-if branches for the codes I consider likely, but each branch repeats the same two Crashlytics calls, and the list would always miss some code. Testing ranges fits better: 400..499 for Failure and 500..599 for ServerError. The three branches differ only in the status and in one word of the key, so a single when can produce both values as a pair, and the reporting can then happen once after it. The two ranges become private named values in a companion object, which keeps the conditions readable. They are not constructor properties, so they take no part in the generated equals and copy.

Reporting has to stay as it is in every other respect. Each call still sets the key once and records one new NetworkErrorException, so calling error() twice still logs twice. The message and error passed to HdcError still come from autoSuggestResponse, with null when there is no body. The function comment says that any code other than 404 or 500 falls through to NetworkIssue, which stops being true, so it needs new wording. The file header should mention the two classes of codes as well.

One consequence deserves attention: 408 and 429 also become Failure. Someone could argue that a request timeout is closer to a network issue, but it is still a 4xx response from a server, and an exception for it would bring back the code-by-code list. The base user input service casts its result to AutoSuggestBody and works on code only when it is non-null. It probably calls error() for unsuccessful codes, and it still has to be checked that whatever it shows for Failure reads sensibly for codes besides 404.

Tests should pin the edges of the ranges: 399 gives NetworkIssue, 400 and 499 give Failure, 500 and 599 give ServerError, and 600 gives NetworkIssue again. Null and 200 belong there too, as the cases that must not change. If Crashlytics can be mocked, I would also check the key text for 404, 503 and null, and that one exception is recorded per call.

@@ -2,7 +2,8 @@
  * Models one user-input auto-suggest result that Gson parses from the fields name, body, code,
  * headers and execution_time, and tags with RequestType.USER_INPUT through BaseResult. As a data
  * class it gets equals and copy generated from these constructor fields. Its error method maps the
- * numeric code onto an HdcError status and reports the case to Crashlytics before returning.
+ * numeric code onto an HdcError status, by its 4xx or 5xx class, and reports the case to Crashlytics
+ * before returning.
  */
 package com.selvevan.homesdotcom.data.model.response.base.result
 
@@ -24,29 +25,26 @@
 
     /**
      * Each call sets the Crashlytics Error key and records a new NetworkErrorException, so calling
-     * it twice logs twice. A null code, or any code other than 404 or 500 (200, for example),
-     * falls through to NetworkIssue.
+     * it twice logs twice. Any 4xx code gives Failure and any 5xx code gives ServerError, with the
+     * code itself in the key. A null code, or one outside both ranges (200, for example), falls
+     * through to NetworkIssue.
      */
     fun error(): HdcError {
-        val errorStatus: HdcError.Status =
-            if (code != null && code == 404) {
-                FirebaseCrashlytics.getInstance()
-                    .setCustomKey("Error", "${AutoSuggestBody::class.java.simpleName} 404 Error")
-                FirebaseCrashlytics.getInstance().recordException(NetworkErrorException())
-                HdcError.Status.Failure
-            } else if (code != null && code == 500) {
-                FirebaseCrashlytics.getInstance()
-                    .setCustomKey("Error", "${AutoSuggestBody::class.java.simpleName} 500 Error")
-                FirebaseCrashlytics.getInstance().recordException(NetworkErrorException())
-                HdcError.Status.ServerError
-            } else {
-                FirebaseCrashlytics.getInstance()
-                    .setCustomKey("Error", "${AutoSuggestBody::class.java.simpleName} NetworkIssue Error")
-                FirebaseCrashlytics.getInstance().recordException(NetworkErrorException())
-                HdcError.Status.NetworkIssue
-            }
+        val (errorStatus, errorCase) = when {
+            code != null && code in CLIENT_ERROR_CODES -> HdcError.Status.Failure to "$code"
+            code != null && code in SERVER_ERROR_CODES -> HdcError.Status.ServerError to "$code"
+            else -> HdcError.Status.NetworkIssue to "NetworkIssue"
+        }
+        FirebaseCrashlytics.getInstance()
+            .setCustomKey("Error", "${AutoSuggestBody::class.java.simpleName} $errorCase Error")
+        FirebaseCrashlytics.getInstance().recordException(NetworkErrorException())
 
         // Message and error come from the parsed body, and both are null when no body was present.
         return HdcError(errorStatus, autoSuggestResponse?.message, autoSuggestResponse?.error)
     }
+
+    private companion object {
+        val CLIENT_ERROR_CODES = 400..499
+        val SERVER_ERROR_CODES = 500..599
+    }
 }
